A binder that has to show, hide or wire up a group of children in a PagingViewHolder must make one call per view id. For bindVisibility this also means that the same condition is written again and evaluated again for every child of the group.

Let show, hide, setVisible, setGone, bindVisibility, bindView and unbindView accept several ids in one call and treat each child exactly as a call for that id alone does. bindVisibility should evaluate its condition once for the whole group. The calls stay chainable, and existing calls with one id keep working unchanged.

Each visibility and click method on this holder takes exactly one id. show and hide pass that id to the private setVisibility with View.VISIBLE or View.GONE, setVisible and setGone are aliases for them, and bindView and unbindView each look up one child and set its listeners. Because every method returns the holder, a group can be handled by chaining, but the chain then repeats the method name for each child and says nothing about those children belonging together.

The repetition costs most in bindVisibility. It evaluates its lambda inside the call and hands the result to setVisibility for one id. Two children that depend on the same condition need two calls, so the condition is written twice and evaluated twice. If someone later changes one copy and forgets the other, the two views disagree, and a condition that reads mutable state could even give two answers within one bind.

A concrete case is a row with a count label and a dot, where both should appear only when count is above zero. With count equal to 0, the present code needs bindVisibility for the label and bindVisibility for the dot, each with the lambda count > 0. The lambda runs twice, gives false twice, and both views become GONE. With the new form, both ids go into one call, the lambda runs once, gives false, and both views become GONE. With count equal to 3 the single evaluation gives true and both become VISIBLE. The outcome on screen is the same, but there is now one condition to read and maintain.

I am adding overloads with a vararg parameter beside the existing methods, under the same names. The alternative is to turn the existing id parameter itself into a vararg. That would need less code, but it would change the signature of every method and make each call with one id allocate an array, and binders run often while a list scrolls. Keeping the one-id methods leaves those calls exactly as they are.

The overloads do not make existing calls ambiguous. When Kotlin finds two equally applicable candidates, it prefers the one without a vararg parameter, so show with a single id still resolves to the present method. The same holds for bindVisibility with one id and a trailing lambda, which is how EntranceItem calls it for its count label. VisitRecordItemBinder calls setGone and setVisible with one id each, and those calls also keep their current target. On the JVM the two forms differ as int and int array, so the signatures do not clash.

For visibility, the shared work belongs in a second private setVisibility that takes an IntArray, loops over it and delegates to the existing one for each id. That way the line that actually writes the visibility property stays in one place. The group form of bindVisibility first works out the visibility value from the lambda and then passes it to this helper. It must not simply call the one-id bindVisibility in a loop, because that would evaluate the lambda once per child, which is the very thing I want to avoid.

The meaning of false has to stay GONE for a group as well. The comment above bindVisibility says that a hidden view gives up its space in the layout, and a group that used INVISIBLE instead would be a surprise to anyone who replaces several single calls with one. I will state in the new comment that the lambda is evaluated once for all the children and that false gives GONE.

For clicks the situation is the opposite, and a plain loop over the one-id method is the right implementation. Each child needs its own listeners, and the existing comment in bindView explains that the position is read when the click happens. Delegating keeps that property for every child of the group without copying it. For unbindView, delegation also preserves the step that clears isLongClickable, which a second copy of the body could easily miss.

A vararg parameter accepts an empty list, so show() without any id now compiles and does nothing. For bindVisibility without ids the lambda still runs, but no view is touched. I considered requiring a first id followed by a vararg for the rest, which would reject that mistake at compile time. It would also stop a binder from keeping its group in an IntArray and spreading it into the call, and I consider that use more valuable than the extra check.

Order and duplicates need no special handling. The ids are processed from left to right, as a chain of calls would do, and naming the same id twice only sets the same visibility or the same kind of listener again. If one id does not resolve to a child, the call probably fails at that id after the earlier children have already been handled. That is also what a chain of single calls would do, so I am not adding a separate lookup pass before the loop.

The comment at the top describes the chainable setters and the click wiring with examples of one id each. It remains true, but it is where a reader learns what the holder offers, so it should mention that visibility and click wiring can take several ids. setText stays limited to one id, because each text view normally gets its own text and there is no group case to serve.

A test should bind a view with at least three children and pass two of their ids to hide, checking that both are GONE, that the third is unaffected and that the same holder is returned. For bindVisibility it should count the lambda's evaluations and expect one for two ids, with both a true and a false result. For clicks it should bind two children in one call, click each and check that the adapter receives the clicked view, and then check that neither child is long-clickable after unbindView with both ids. One case with a single id per method is enough to confirm that those calls still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a PagingAdapter that looks up each child view by id once and keeps it. The
  * chainable setters for text and visibility return the holder, so a binder can write
- * holder.setText(a, x).hide(b). Click wiring on children passes the clicked view and the holder's
+ * holder.setText(a, x).hide(b). The visibility and click methods also take several ids in one call,
+ * as in holder.hide(a, b). Click wiring on children passes the clicked view and the holder's
  * current bindingAdapterPosition to the adapter's dispatch methods.
  */
 package com.dorvarex.girgir.framework.widget.paging.adapter
@@ -63,11 +64,23 @@
 
     fun show(@IdRes id: Int): PagingViewHolder = setVisibility(id, View.VISIBLE)
 
+    /** Shows every child in [ids]. */
+    fun show(@IdRes vararg ids: Int): PagingViewHolder = setVisibility(ids, View.VISIBLE)
+
     fun hide(@IdRes id: Int): PagingViewHolder = setVisibility(id, View.GONE)
+
+    /** Hides every child in [ids] with GONE, like [hide] for a single id. */
+    fun hide(@IdRes vararg ids: Int): PagingViewHolder = setVisibility(ids, View.GONE)
 
     fun setVisible(@IdRes id: Int): PagingViewHolder = show(id)
 
+    /** Same as [show] for several ids. */
+    fun setVisible(@IdRes vararg ids: Int): PagingViewHolder = show(*ids)
+
     fun setGone(@IdRes id: Int): PagingViewHolder = hide(id)
+
+    /** Same as [hide] for several ids. */
+    fun setGone(@IdRes vararg ids: Int): PagingViewHolder = hide(*ids)
 
     /**
      * The lambda runs once, at this call. False gives GONE, not INVISIBLE, so the view also gives
@@ -76,8 +89,25 @@
     fun bindVisibility(@IdRes id: Int, visible: () -> Boolean): PagingViewHolder =
         setVisibility(id, if (visible()) View.VISIBLE else View.GONE)
 
+    /**
+     * Gives every child in [ids] the same visibility. The lambda runs once for the whole group, not
+     * once per child, so the children cannot end up with different results. False gives GONE here
+     * too.
+     */
+    fun bindVisibility(@IdRes vararg ids: Int, visible: () -> Boolean): PagingViewHolder {
+        val visibility = if (visible()) View.VISIBLE else View.GONE
+        return setVisibility(ids, visibility)
+    }
+
     private fun setVisibility(id: Int, visibility: Int): PagingViewHolder {
         getView<View>(id).visibility = visibility
+        return this
+    }
+
+    private fun setVisibility(ids: IntArray, visibility: Int): PagingViewHolder {
+        for (id in ids) {
+            setVisibility(id, visibility)
+        }
         return this
     }
 
@@ -88,6 +118,17 @@
         // reports where it is now. During removal it can be RecyclerView.NO_POSITION (-1).
         view.setOnClickListener { pagingAdapter.dispatchChildClick(it, bindingAdapterPosition) }
         view.setOnLongClickListener { pagingAdapter.dispatchLongClick(it, bindingAdapterPosition) }
+        return this
+    }
+
+    /**
+     * Wires every child in [ids] as [bindView] does for a single id. Each child gets its own
+     * listeners, so the adapter receives the view that was actually clicked.
+     */
+    fun bindView(@IdRes vararg ids: Int): PagingViewHolder {
+        for (id in ids) {
+            bindView(id)
+        }
         return this
     }
 
@@ -102,6 +143,17 @@
         return this
     }
 
+    /**
+     * Applies [unbindView] to every child in [ids]: their clicks still reach the adapter's child
+     * click listener, their long clicks are dropped.
+     */
+    fun unbindView(@IdRes vararg ids: Int): PagingViewHolder {
+        for (id in ids) {
+            unbindView(id)
+        }
+        return this
+    }
+
     fun position(): Int = bindingAdapterPosition
 
     fun itemCount(): Int = pagingAdapter.itemCount
